On the permissions card, a user app that has been uninstalled by the time its permissions are looked up is counted as low risk. The app list is worked through in the background, so an app can disappear between the list being made and its lookup. The low count then includes an app that is not on the device and whose permissions nobody read, which makes the overview look safer than it is. Apps that are gone should not be counted in any category. Installed apps, including those that request no permissions, should keep the category they get today.

The worker walks a copy of the app list, skips system apps and starts every remaining app at risk 2, which is low. It then asks the package manager for the requested permissions and lets Math.min pull the value down to 1 for a dangerous permission or 0 for a high-risk one. The catch for NameNotFoundException is empty, so a failed lookup leaves the starting value in place and the app lands in counts[2].

The cause is that the value 2 carries two meanings. It is the correct rating for an installed app that asks for nothing risky, and it is also what remains when there was no rating at all. The existing comment even says that a package no longer installed stays low, so this is how the loop is written to behave, but it is a poor answer for a card about permissions. Low is the reassuring category, and an app that could not be inspected should not add to it.

The situation is ordinary. The list is copied before the hand-off and the lookups happen later on a pool thread, so an uninstall in between is enough to trigger it. The source probably delivers a fresh list after an uninstall, which would correct the card eventually, but until then the figure is wrong. If the stored list ever lags behind the package manager, it stays wrong for as long as it lags.

Take three user apps: one requests INTERNET, READ_CALENDAR and CAMERA, one requests only INTERNET, and one was removed a moment ago. Going by the example in the comment, the first goes 2, 1, 0 and counts as high, and the second stays at 2. Under the present lines the third also stays at 2, so the counts are 1, 0, 2. With the new lines the third is rated -1 and passed over, giving 1, 0, 1, which matches the two apps actually on the device.

I want the missing package to be a distinct outcome, so I move the rating of a single package into a private method, riskOf, which returns 0, 1 or 2 for an installed package and -1 for one that is gone. A bare continue inside the catch would also produce the right counts, but the loop would still start from a value that looks like a verdict before anything has been read. With the separate method, low is returned only after a successful lookup, and the loop only has to decide whether there is something to count. The -1 must never reach the array as an index, so the increment sits behind a check for risk >= 0.

Checking the list for removed packages before the hand-off is the other obvious route, and I reject it. It would put package manager calls on the calling thread and still leave a gap between that check and the real lookup. The lookup itself is the only moment that settles whether the package exists.

The neighbouring case to protect is an installed package whose requestedPermissions is null because it requests nothing. Today that is replaced by an empty array and the app stays low; the new method returns 2 for it explicitly, so the result is the same. The visible difference for the card is a smaller low count when apps have vanished. If every user app in the list is gone, all three counts are zero, the same state as a list holding only system apps. The public members that the explore screen assigns and observes keep their names and types, and the comments describing the count need to mention the exclusion.

A test should use a package manager that throws NameNotFoundException for one listed user app and check that no count includes it. Beside it belong an installed app with a null permission array, which must still be low, and an app with a high-risk permission listed after the missing one, to show that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Turns each app list from source into pie counts off the calling thread: onSourceChanged copies
  * the list, then a task on the shared thread pool reads each user app's requested permissions,
- * picks its riskiest one and posts a finished LoadResult through liveData.
+ * picks its riskiest one and posts a finished LoadResult through liveData. Apps uninstalled since
+ * the list was made are left out.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * apps; each new list counts the user apps by the riskiest permission they ask for: high
  * (PermissionUtils.HIGH_RISK), medium (another dangerous one) or low. The card is a pie of those
  * counts whose slices carry their category (the apps screen's title; low has none), posted to
- * liveData. riskLabels holds the names ExploreFragment gives the categories.
+ * liveData. An app already uninstalled when its permissions are read is in no category. riskLabels
+ * holds the names ExploreFragment gives the categories.
  */
 public class PermissionsCardViewModel extends AndroidViewModel implements SourceObserver.Owner {
     /**
@@ -64,19 +66,12 @@
                 if (app.isSystemApp()) {
                     continue;
                 }
-                // Index 0 is high, 1 medium and 2 low, and Math.min keeps the riskiest seen.
-                // Example: INTERNET, READ_CALENDAR and CAMERA give 2, then 1, then 0, so the app
-                // counts as high; a package no longer installed, or one requesting nothing, stays
-                // at 2, low.
-                int risk = 2;
-                try {
-                    String[] requested = getApplication().getPackageManager().getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    for (String permission : requested == null ? new String[0] : requested) {
-                        risk = Math.min(risk, high.contains(permission) ? 0 : dangerous.contains(permission) ? 1 : 2);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                // Negative means the app was uninstalled after the list was made: its permissions
+                // are unknown, so it must not pass for a low risk one.
+                int risk = riskOf(app.packageName, high, dangerous);
+                if (risk >= 0) {
+                    counts[risk]++;
                 }
-                counts[risk]++;
             }
             String[] categories = {"HIGH_RISK", "MEDIUM_RISK", null};
             int[] colors = {R.color.stop_sign_red, R.color.golden, R.color.google_green};
@@ -98,4 +93,28 @@
             liveData.postValue(result);
         });
     }
+
+    /**
+     * Rates a package by the riskiest permission it requests: 0 is high, 1 medium and 2 low.
+     * Returns -1 if the package is no longer installed.
+     */
+    private int riskOf(String packageName, HashSet<String> high, HashSet<String> dangerous) {
+        String[] requested;
+        try {
+            requested = getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+        // An installed package that requests nothing has no array at all; it is low.
+        if (requested == null) {
+            return 2;
+        }
+        // Math.min keeps the riskiest seen. Example: INTERNET, READ_CALENDAR and CAMERA give 2,
+        // then 1, then 0, so the app counts as high.
+        int risk = 2;
+        for (String permission : requested) {
+            risk = Math.min(risk, high.contains(permission) ? 0 : dangerous.contains(permission) ? 1 : 2);
+        }
+        return risk;
+    }
 }
